RecruitRewardItem repeats its field assignments across its constructors: the same eight reward fields are set in three of them, the memo and status in two. What a row starts with when a constructor leaves something out is never stated in code; it comes from a field initializer and Java's zero values. Anyone adding or reordering a field has to check every constructor, and a missed one goes unnoticed. Please remove that repetition and make the starting values explicit. The existing constructors, the rows they build and the order in which parcel values are read must stay exactly as they are.

The class has four ways to come into being: from a Parcel, from another item, from eight reward values, and from a memo with a status. Each fills fields with its own run of assignments. UserCardID, TrueName, RewardType, Progress, NeedWorkTime, Contribution, Score and Price are set in three of these bodies, and RewardMemo and Status in two. The Parcel one also sets isHeader, itemType, headerPos and itemPos.

The repetition is not quite uniform, which makes it harder to check by eye. The Parcel constructor sets Score and then Price, while the copy constructor and the eight-value constructor set Price and then Score, although the latter declares score before price. Nothing is wrong today, because every assignment names its field. Still, a reader comparing the bodies has to satisfy himself of that, and a new field would have to be considered in each of them.

The second awkward point is the starting state. itemType has an initializer of ITEM_TYPE_CONTENT, and the rest depends on Java's zero values. For the Parcel constructor the initializer is wasted work: it runs first and is then overwritten, and a comment exists only to explain that. For the other three it is the sole reason a row reports content, yet nothing in their code says so.

I want one place where fields are assigned at construction, and I want the public constructors to say only what is particular to them. A private constructor that takes all fourteen fields does this. The Parcel, eight-value and memo constructors call it directly, and the copy constructor goes through the eight-value one, since the fields it carries over are exactly those eight.

A smaller step would be to let only the copy constructor delegate to the eight-value one. That removes one of the three repeated runs, but the Parcel body would still carry its own, the memo and status would still be set in two places, and the defaults would remain implicit. An init method shared by the constructors is another route, but a method can be called again after construction and would sit oddly beside the setters.

The price of the full constructor is a long positional list. Two of its parameters are neighbouring ints, headerPos and itemPos, and NeedWorkTime, Contribution, Score and Price are four strings in a row, so the compiler would not catch a swap. I accept that because the constructor is private and only three calls reach it, all in this class. Its parameter order follows the order in which the Parcel values are read, so there is just one sequence to remember.

The Parcel constructor needs the most care, since its reads have side effects and must happen in a fixed order. Java evaluates constructor arguments from left to right, so passing the read calls as arguments keeps the present sequence: one byte, three ints, two strings, an int, a double, five strings and a final int. I put a short comment there, because someone tidying the arguments later could otherwise break the order without noticing. The parceled form itself does not change.

Take a parceled progress row whose first values are byte 0 and the ints 2, 4 and 1. Under the present lines itemType is first set to 1 by the initializer and then to 2 by the read, with headerPos 4 and itemPos 1. Under the new lines the same four values arrive as the first four arguments, and itemType is set once, to 2. The finished object is the same either way.

For the copy, take a source with isHeader true, itemType 2, headerPos 3, memo "x" and status 1. Today only the eight data fields are carried over, so the result has isHeader false, itemType 1, headerPos 0, a null memo and status 0. Delegating to the eight-value constructor gives the same, because that constructor passes false, ITEM_TYPE_CONTENT, two zeros, null and 0 for everything else. The existing comment above the copy therefore stays true.

Score and Price are the pair to watch in that delegation. The eight-value constructor declares score before price, while the copy's present assignments list Price first. Following the old line order would hand the price over as the score. With Score "5" and Price "100" in the source, the call has to pass item.Score and then item.Price, so that the copy again holds "5" and "100" in the right fields.

The memo constructor is the extreme case, since it knows two values out of fourteen. Its call spells out the row state and then nulls and zeros for the user and reward fields. That is denser than two assignments, but it states outright what the comment above it promises: those fields are null or zero, and the row is a content row until setItemType changes it.

With every path ending in the full constructor, the initializer on itemType has no effect left, so the field becomes a plain declaration and its comment says where the value comes from. The class comment also needs attention: it speaks of three constructors filling different subsets, and it should now describe how they meet in one. The Parcel comment about the initializer being overwritten goes, because it would no longer be true.

Callers should notice nothing. RecruitRewardCheckActivity builds items through the eight-value and the memo constructors and then adjusts them with setHeader, setItemType, setHeaderPos and setItemPos, and those constructors keep their signatures and visibility. The fields stay non-final, as the setters need. Copying from null fails with the same NullPointerException as now, because the first access to item throws in both forms.

A test should pin the starting state of each constructor, using different values for every string so that a swap shows. The copy case should start from a header with non-zero positions, a memo and a status, and check that none of these carry over. The round trip through a Parcel is the most valuable one: every field set to a distinct value, headerPos and itemPos included, then written, read back and compared. It would also catch any mismatch with the writing side, which I leave alone.

@@ -3,8 +3,9 @@
  * together with the reward data the row shows, and makes it Parcelable. getItemType turns the
  * header flag and itemType into a view type: headers report -99, other rows report
  * ITEM_TYPE_CONTENT or ITEM_TYPE_PROGRESS. headerPos and itemPos are set by callers; this class
- * stores and parcels them but never computes them. Three constructors fill different subsets of
- * fields, and the Parcel constructor restores every field in writeToParcel's order.
+ * stores and parcels them but never computes them. Every constructor ends in the private one that
+ * takes all fields: the Parcel constructor reads each of them in writeToParcel's order, and the
+ * others pass the subset they know together with explicit defaults for the rest.
  */
 package com.yd.ydcheckinginsystem.ui.modular.recruit.bean;
 
@@ -22,10 +23,10 @@
     public static final int ITEM_TYPE_CONTENT = 0x01;
     public static final int ITEM_TYPE_PROGRESS = 0x02;
     /**
-     * Defaults to content, so a row built by any constructor other than the Parcel one reports
-     * ITEM_TYPE_CONTENT until setItemType is called.
-     */
-    private int itemType = ITEM_TYPE_CONTENT;
+     * Set by every constructor: the Parcel one restores the parceled value, all others start with
+     * ITEM_TYPE_CONTENT, which holds until setItemType is called.
+     */
+    private int itemType;
     private boolean isHeader;
     /**
      * 所属分组标题在列表中的序列
@@ -61,23 +62,37 @@
      */
     private int Status;
 
+    /**
+     * The only constructor that assigns fields; all others delegate to it. The parameters follow
+     * the order in which the fields are parceled.
+     */
+    private RecruitRewardItem(boolean isHeader, int itemType, int headerPos, int itemPos,
+                              String UserCardID, String TrueName, int RewardType, double Progress,
+                              String NeedWorkTime, String Contribution, String Score, String Price,
+                              String RewardMemo, int Status) {
+        this.isHeader = isHeader;
+        this.itemType = itemType;
+        this.headerPos = headerPos;
+        this.itemPos = itemPos;
+        this.UserCardID = UserCardID;
+        this.TrueName = TrueName;
+        this.RewardType = RewardType;
+        this.Progress = Progress;
+        this.NeedWorkTime = NeedWorkTime;
+        this.Contribution = Contribution;
+        this.Score = Score;
+        this.Price = Price;
+        this.RewardMemo = RewardMemo;
+        this.Status = Status;
+    }
+
     protected RecruitRewardItem(Parcel in) {
-        // The field initializer for itemType runs first and is then overwritten by the value read
-        // here, so a parceled progress row comes back as a progress row.
-        this.isHeader = in.readByte() != 0;
-        this.itemType = in.readInt();
-        this.headerPos = in.readInt();
-        this.itemPos = in.readInt();
-        this.UserCardID = in.readString();
-        this.TrueName = in.readString();
-        this.RewardType = in.readInt();
-        this.Progress = in.readDouble();
-        this.NeedWorkTime = in.readString();
-        this.Contribution = in.readString();
-        this.Score = in.readString();
-        this.Price = in.readString();
-        this.RewardMemo = in.readString();
-        this.Status = in.readInt();
+        // Arguments are evaluated from left to right, so these reads happen in writeToParcel's
+        // order. Do not reorder them.
+        this(in.readByte() != 0, in.readInt(), in.readInt(), in.readInt(),
+                in.readString(), in.readString(), in.readInt(), in.readDouble(),
+                in.readString(), in.readString(), in.readString(), in.readString(),
+                in.readString(), in.readInt());
     }
 
     public RecruitRewardItem(RecruitRewardItem item) {
@@ -85,34 +100,26 @@
         // RewardMemo and Status are not copied. The copy is therefore a non-header content row
         // with zero positions and a null memo. For example, copying a header whose itemType is
         // ITEM_TYPE_PROGRESS gives isHeader false and getItemType 1.
-        this.UserCardID = item.UserCardID;
-        this.TrueName = item.TrueName;
-        this.RewardType = item.RewardType;
-        this.Progress = item.Progress;
-        this.NeedWorkTime = item.NeedWorkTime;
-        this.Contribution = item.Contribution;
-        this.Price = item.Price;
-        this.Score = item.Score;
+        this(item.UserCardID, item.TrueName, item.RewardType, item.Progress,
+                item.NeedWorkTime, item.Contribution, item.Score, item.Price);
     }
 
     public RecruitRewardItem(String UserCardID, String TrueName, int rewardType, double progress, String needWorkTime, String contribution, String score, String price) {
-        // Fills the same eight data fields as the copy constructor; RewardMemo stays null and
-        // Status stays 0.
-        this.UserCardID = UserCardID;
-        this.TrueName = TrueName;
-        this.RewardType = rewardType;
-        this.Progress = progress;
-        this.NeedWorkTime = needWorkTime;
-        this.Contribution = contribution;
-        this.Price = price;
-        this.Score = score;
+        // Fills the eight reward data fields, also on behalf of the copy constructor. The row
+        // starts as a non-header content row with zero positions, a null memo and Status 0.
+        this(false, ITEM_TYPE_CONTENT, 0, 0,
+                UserCardID, TrueName, rewardType, progress,
+                needWorkTime, contribution, score, price,
+                null, 0);
     }
 
     public RecruitRewardItem(String RewardMemo, int status) {
         // Sets only the memo and status, leaving the user and reward fields null or zero. Such a
         // row still reports ITEM_TYPE_CONTENT unless setItemType changes it.
-        this.RewardMemo = RewardMemo;
-        this.Status = status;
+        this(false, ITEM_TYPE_CONTENT, 0, 0,
+                null, null, 0, 0,
+                null, null, null, null,
+                RewardMemo, status);
     }
 
     public void setHeader(boolean header) {
